Tapping a station's name in the home bus list does nothing. Only the individual lines inside a station can be clicked or collected, so a screen cannot open a station's own detail page from this list. Allow a station-level tap on the name that hands over the whole station. When nobody listens for it, the name should stay a plain, non-clickable label as it is today.

Right now `convert` only sets the station name with `holder.setText(R.id.bmis_aakfb_nvsy, item.getName())` and never attaches a listener to that view. The adapter exposes two callbacks, `busStationItemClick` and `busStationCollectTodo`. Both are driven from the nested `HomeBusLineAdapter` and receive only a line string, or a line string plus type, position and the nested adapter. Nothing carries the `HomeBusStationBean` itself to the caller. A screen that wants to react to the station as a whole therefore has no hook. The fragment that uses this adapter sets only the two existing callbacks, and those stay untouched.

I want a third nullable callback that receives the bound `HomeBusStationBean`, with a getter and setter in the same style as the existing pair. The getter narrows the wildcard type by a cast, and the setter accepts a `? super` function. The listener goes on the name view that `convert` already fills.

The existing callbacks are read when the event fires, and I keep that inside the listener so that clearing the callback after a bind is respected. I do not attach the listener unconditionally, though. A view with an `OnClickListener` becomes clickable and consumes taps, and that would steal taps on the name from any row-level click handling, even for callers that never asked for the feature. So `convert` attaches the listener only when a callback is present at bind time. Otherwise it clears the listener and calls `setClickable(false)`, which keeps the name a plain label as it is now. Because binding now depends on whether a callback exists, the setter calls `notifyDataSetChanged()` when the callback switches between null and non-null. That way rows that are already bound pick up the change. Swapping one non-null callback for another needs no rebind, since the listener looks the callback up when the tap happens.

The listener captures the bean through a final local, just as the collect callback captures the local `adapter`. A recycled row is rebound through `convert` and gets a fresh listener for its new bean, so a stale station cannot leak through. I need to add an import for `android.view.View`. `holder.getView` is generic, so assigning its result to a `View` local is enough.

A test should pin down several cases. With no name callback set, the name view ends up non-clickable with no listener, and tapping it invokes neither of the existing callbacks. With a callback set, binding a station named "Central" and performing a click on its name invokes the callback once with that exact bean. Setting the callback to null afterwards means a click does nothing, and after the resulting rebind the view is non-clickable again. The existing line click and collect paths must behave exactly as before. Today, clicking the name of "Central" produces no adapter callback at all. With the new option set, it yields a single invocation carrying the "Central" bean.

@@ -6,6 +6,8 @@
  * the nested adapter that raised it, so the caller can update that one row's lines.
  */
 package com.alteno.bus.mchgj.bus.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         holder.setText(R.id.bmis_aakfb_nvsy, item.getName());
+        final HomeBusStationBean station = item;
+        View nameView = holder.getView(R.id.bmis_aakfb_nvsy);
+        if (getBusStationNameClick() != null) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up again in case the callback was cleared after this bind.
+                    Function1<HomeBusStationBean, Unit> nameClick = getBusStationNameClick();
+                    if (nameClick != null) {
+                        nameClick.invoke(station);
+                    }
+                }
+            });
+        } else {
+            // Without a callback the name stays a plain, non-clickable label.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
         RecyclerView recyclerView = holder.getView(R.id.qylsp_kjsgf_zujsk);
         // A new nested adapter is built on every bind, so nothing held by an earlier one carries
         // over when a row is recycled or rebound.
@@ -100,4 +120,25 @@
     public final void setBusStationItemClick(@Nullable Function1<? super String, Unit> itemClick) {
         this.busStationItemClick = itemClick;
     }
+
+    /**
+     * Receives the whole station when its name is tapped. While this is null, the name is not
+     * clickable.
+     */
+    @Nullable
+    public Function1<? super HomeBusStationBean, Unit> busStationNameClick = null;
+
+    @Nullable
+    public final Function1<HomeBusStationBean, Unit> getBusStationNameClick() {
+        return (Function1<HomeBusStationBean, Unit>) this.busStationNameClick;
+    }
+
+    public final void setBusStationNameClick(@Nullable Function1<? super HomeBusStationBean, Unit> nameClick) {
+        boolean changed = (this.busStationNameClick == null) != (nameClick == null);
+        this.busStationNameClick = nameClick;
+        if (changed) {
+            // Bound rows only attach the name listener when a callback exists, so rebind them.
+            notifyDataSetChanged();
+        }
+    }
 }
